Shelf life is only understood when its label is one of twelve fixed texts, such as 7天, 6个月 or 3年. A product marked 18个月, 30天 or 1年6个月 gets no expiration date at all, and its day counts and expired state are left as they were, with no sign that anything was skipped. Any sensible count of 年, 个月 and 天, alone or combined in that order, should produce an expiration date, both for sealed and for opened products. The twelve existing labels must keep giving exactly the dates they give now, and missing or unreadable labels must still change nothing.

The limit comes from the way computeExpiration turns a label into a date. It takes a start date and a label, then runs the label through a when with twelve literal strings, each tied to one plusDays, plusMonths or plusYears call. Anything else lands in the else branch, becomes null, and the method returns. The label looks like a quantity with a unit, but the code treats it as a name, so 1年 and 2年 work only because somebody wrote both of them down.

That early return is quiet. The function's own comment says that every derived field keeps its previous value when no expiration can be derived, so a product labelled 18个月 simply carries on without an expiration date, or with an old one if it had one before. For a function whose purpose is to say when something expires, ignoring a perfectly ordinary period is a real gap. The home page, the reminder list, search and the type list all go through computeExpiration, so the gap reaches each of them.

The smallest answer would be more branches: 18个月, 30天, 90天 and so on. I don't want that, because it only moves the edge of the list, and combined periods such as 1年6个月 would multiply it. The labels already follow a grammar, a number followed by 年, 个月 or 天, so reading that grammar covers the twelve known texts and the missing ones with the same rule. The unit words stay the ones the code already uses; I see no reason to bring in weeks or half years, which no present label mentions.

The grammar I settle on is an optional count of 年, then an optional count of 个月, then an optional count of 天, and the whole label has to match. Matching the whole text matters: a label such as 约6个月 or 6个月左右 is not a plain period, and picking a number out of the middle would be guessing. Those labels keep today's outcome, which is no expiration date. A reversed order such as 6个月1年 is also refused, since nobody writes a period that way and it more likely signals a typing error.

Because every part is optional, the pattern also matches an empty string. That has to be caught explicitly, otherwise an empty label would produce an expiration equal to the start date. The same check covers 0天 and 0年0个月, which match the grammar but describe no period. Today all of these fall into the else branch, so returning null when both totals are zero keeps them where they are.

The counts need a ceiling too. With unlimited digits, a slip of the finger could overflow the number conversion or push the date past what LocalDate accepts, and computeExpiration would throw where it currently just returns. I allow two digits for years, three for months and four for days. The largest label that fits adds roughly 210 years, which is far inside the range of LocalDate and of an Int day count. A label beyond those limits, such as 100年, is treated as unreadable, exactly as it is now.

Combining years and months raises a question of order, because month arithmetic clamps to the last valid day. Take a start of 2024-02-29 and 1年6个月. Adding the year first gives 2025-02-28, and six more months give 2025-08-28. Adding eighteen months in one step gives 2025-08-29, which is the same answer as 18个月. Two spellings of one period should agree, so I convert years to months and take a single step, then add the days after it.

That conversion must not disturb the plain year labels. Adding twelve months per year lands on the same month and day as adding years, with the same clamping: 2024-02-29 plus 1年 is 2025-02-28 either way. The month labels go through plusMonths as before with a zero year part, and the day labels add zero months first, which leaves the start date alone. So all twelve existing texts keep their dates.

A worked example shows the difference. With a manufacture date of 2024-01-15 and 18个月, and no opening data, the present when reaches else and the method returns before any field is written. With the new reading the total is 18 months, the expiration is 2025-07-15, and the shelf life is 547 days long. If today were 2025-01-15, 366 days would have passed and 181 would remain.

A familiar label behaves the same before and after. From 2024-01-31, 1个月 currently goes through plusMonths(1), clamps to 2024-02-29 and gives a length of 29 days. The new reading finds no years, one month and no days, takes the same plusMonths step, and reaches the same date and the same 29.

The choice of start date is the other thing I want to settle here. The condition on dateOfOpening and shelfLifeAfterOpening is tested three times, once to pick the date and label, and twice more to parse the same date again for the length and for the days passed. The expiration date is also formatted to text and parsed straight back. Once the label is read by a helper that takes and returns a LocalDate, none of that repetition has a purpose. One start date and one expiration date can feed both day counts, so the figures can't drift apart if the choice of start ever changes.

I keep the order of the checks on purpose. The start date is parsed before the label is examined, so a date that isn't in yyyy-MM-dd still throws DateTimeParseException even when the label is missing. A missing manufacture date or label still ends in an early return. Opening data is still used only when both the opening date and its label are present, and an unreadable opening label does not fall back to the unopened shelf life. That fallback could show an opened product as good for years, which is worse than showing nothing.

The change that users may notice is that records already holding a label like 30天 start to receive an expiration date the next time they are computed. That is the point, and the results come from the same date arithmetic as the others, but whoever keeps the set of selectable labels should know that this function no longer limits it. Whether the form that fills in shelf life offers free entry still has to be checked; probably it has its own list of choices, and this work neither needs nor alters that.

Tests should pin the twelve old labels against fixed start dates, including a month-end start and a leap day, since those are where a different way of stepping would show. New cases should cover 18个月, 30天 and 1年6个月, the agreement between 1年6个月 and 18个月 from 2024-02-29, and an opened product with such a label. On the refusing side I would check an empty label, 0天, 100年 and 6个月左右, each on an object whose derived fields already hold values, and assert that those values survive. Expiration and length don't depend on today, so they make steadier assertions than the remaining days.

@@ -1,7 +1,8 @@
 /*
  * Works out a cosmetic's expiry figures and shows a date picker. computeExpiration picks the
  * opening or manufacture date as the start and adds the shelf-life label's period to get the
- * expiration date. It then counts days against today and writes every result back onto the same
+ * expiration date. A label is a count of 年, 个月 and 天 in that order, such as 18个月 or 1年6个月.
+ * It then counts days against today and writes every result back onto the same
  * Cosmetics object. showDateTimePicker uses one pattern, chosen by accuracy, to parse the initial
  * text and to format the picked time.
  */
@@ -20,9 +21,16 @@
 
 object CosmeticsDateUtils {
 
+    // 保质期文本：年、个月、天 依次排列，每个单位都可以省略
+    // The digit limits (99年, 999个月, 9999天) keep every sum well inside what LocalDate and an
+    // Int day count can hold.
+    private val shelfLifePattern =
+        Regex("(?:([0-9]{1,2})年)?(?:([0-9]{1,3})个月)?(?:([0-9]{1,4})天)?")
+
     /**
      * Changes cosmetics in place; when no expiration can be derived, every derived field keeps its
-     * previous value.
+     * previous value. That is the case when the start date or its label is missing, and when the
+     * label is not a period that addShelfLife can read.
      */
     fun computeExpiration(cosmetics: Cosmetics) {
 
@@ -33,37 +41,25 @@
 
         val dateFormat = org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
-        val localDate: LocalDate?
-        val parseShelfLife: String?
+        // 开始时间 以及与之对应的保质期
+        val startTimeLocal: LocalDate?
+        val shelfLifeLabel: String?
 
         if (dateOfOpening != null && shelfLifeAfterOpening != null) {
             // 已开封
-            localDate = LocalDate.parse(dateOfOpening, dateFormat)
-            parseShelfLife = shelfLifeAfterOpening
+            startTimeLocal = LocalDate.parse(dateOfOpening, dateFormat)
+            shelfLifeLabel = shelfLifeAfterOpening
         } else {
-            // A null manufacture date leaves localDate null, so every branch below yields null and
-            // the method returns early. Text not in yyyy-MM-dd makes LocalDate.parse throw
-            // DateTimeParseException.
-            localDate = dateOfManufacture?.let { LocalDate.parse(it, dateFormat) }
-            parseShelfLife = shelfLife
-        }
-
-        // Month and year steps clamp to the last valid day of the target month.
-        val expirationTime = when (parseShelfLife) {
-            "1天" -> localDate?.plusDays(1)?.format(dateFormat)
-            "7天" -> localDate?.plusDays(7)?.format(dateFormat)
-            "15天" -> localDate?.plusDays(15)?.format(dateFormat)
-            "1个月" -> localDate?.plusMonths(1)?.format(dateFormat)
-            "3个月" -> localDate?.plusMonths(3)?.format(dateFormat)
-            "6个月" -> localDate?.plusMonths(6)?.format(dateFormat)
-            "1年" -> localDate?.plusYears(1)?.format(dateFormat)
-            "2年" -> localDate?.plusYears(2)?.format(dateFormat)
-            "3年" -> localDate?.plusYears(3)?.format(dateFormat)
-            "4年" -> localDate?.plusYears(4)?.format(dateFormat)
-            "5年" -> localDate?.plusYears(5)?.format(dateFormat)
-            "10年" -> localDate?.plusYears(10)?.format(dateFormat)
-            else -> null
-        } ?: return // 保质期未填或不在选项中：没有过期时间，其余字段留空
+            // Text not in yyyy-MM-dd makes LocalDate.parse throw DateTimeParseException.
+            startTimeLocal = dateOfManufacture?.let { LocalDate.parse(it, dateFormat) }
+            shelfLifeLabel = shelfLife
+        }
+        // 没有开始时间或保质期未填：没有过期时间，其余字段保持原值
+        if (startTimeLocal == null || shelfLifeLabel == null) return
+
+        // 保质期文本无法识别时，同样没有过期时间
+        val expirationTimeLocal = addShelfLife(startTimeLocal, shelfLifeLabel) ?: return
+        val expirationTime = expirationTimeLocal.format(dateFormat)
 
         // 保质期长度
         val shelfLifeLength: Int
@@ -74,32 +70,16 @@
         // 剩余天数
         val daysRemaining: Int
 
-        val startTimeLocal: LocalDate
         // 第一步 计算保质期长度
-        if (dateOfOpening != null && shelfLifeAfterOpening != null) {
-            // 已开封
-            startTimeLocal = LocalDate.parse(dateOfOpening, dateFormat)
-        } else {
-            // Reaching this line means localDate was non-null, so dateOfManufacture is set here.
-            startTimeLocal = LocalDate.parse(dateOfManufacture, dateFormat)
-        }
-        val expirationTimeLocal: LocalDate = LocalDate.parse(expirationTime, dateFormat)
         // Whole days between start and expiration, so a one-month label gives 28 to 31 and a
         // one-year label gives 365 or 366.
         shelfLifeLength = ChronoUnit.DAYS.between(startTimeLocal, expirationTimeLocal).toInt()
 
         // 第二步 计算过去了多少天
-        val startTimeLocal2: LocalDate
-        if (dateOfOpening != null && shelfLifeAfterOpening != null) {
-            // 已开封
-            startTimeLocal2 = LocalDate.parse(dateOfOpening, dateFormat)
-        } else {
-            startTimeLocal2 = LocalDate.parse(dateOfManufacture, dateFormat)
-        }
         val endTimeLocal: LocalDate = LocalDate.now()
         // Measured against today's date in the system default zone; a start date in the future
         // gives a negative count.
-        daysThatHavePassed = ChronoUnit.DAYS.between(startTimeLocal2, endTimeLocal).toInt()
+        daysThatHavePassed = ChronoUnit.DAYS.between(startTimeLocal, endTimeLocal).toInt()
 
         // 第三步 计算剩余天数 计算已经过期多少天了
         daysRemaining = shelfLifeLength - daysThatHavePassed
@@ -122,6 +102,29 @@
         cosmetics.daysRemaining = daysRemaining
         cosmetics.whetherItHasExpired = whetherItHasExpired
         cosmetics.whetherItIsAnAdventDate = whetherItIsAnAdventDate
+    }
+
+    /**
+     * 在开始时间上加上保质期
+     *
+     * Returns null when label is not made up of 年, 个月 and 天 counts in that order, or when those
+     * counts add up to nothing.
+     */
+    private fun addShelfLife(start: LocalDate, label: String): LocalDate? {
+        val match = shelfLifePattern.matchEntire(label) ?: return null
+
+        // A unit left out of the label comes back as an empty string and counts as zero.
+        val (years, months, days) = match.destructured
+        val totalMonths = (years.toLongOrNull() ?: 0L) * 12 + (months.toLongOrNull() ?: 0L)
+        val totalDays = days.toLongOrNull() ?: 0L
+
+        // 没有有效的时长，例如空文本或 0天
+        if (totalMonths == 0L && totalDays == 0L) return null
+
+        // The month step clamps to the last valid day of the target month. Years and months are
+        // added in one step so that 1年6个月 and 18个月 agree: both take 2024-02-29 to 2025-08-29,
+        // where a separate year step would end on 2025-08-28.
+        return start.plusMonths(totalMonths).plusDays(totalDays)
     }
 
     /**
